When a confirm request lists several pending orders and one of them fails, every order after it is abandoned. With a sync result, those later orders keep their locked stock and their pending entry, and in either mode their appointments stay open, although nothing is wrong with them.

One bad order should not hold up the others: each listed order should get its own attempt. The failing order should still stop at the step that failed. The request as a whole must still fail with the first exception, and any later failures should be available from it.

The loop in `execute` handles the listed orders one after another with nothing around the body. With a sync result, an order goes through three steps: its stored items are passed to `updateStockCosts`, `removePendingOrder` is called for it, and `markCompleted` is called with its `queueNo`. Without a sync result, one `ActionManager` call has already dealt with the whole list, and only the `markCompleted` step is left per order. An exception from any of these steps leaves the loop and `execute` at once, so the position of the failing order in the list decides how many healthy orders get handled.

Take a request with a sync result and orders A, B and C, where `updateStockCosts` throws for B. Today A is finished, B stops before its removal, and C is never looked at: its stock stays locked, its pending order stays, and its appointment is not marked. With the change, A is finished, B stops at the same point as before, and C goes through all three steps. Then B's exception leaves `execute`. The caller gets the same exception object as before, only later.

The mode without a sync result has a smaller version of the same gap. Suppose orders A and B are listed and `markCompleted` throws for A. The batch call has already covered both orders, yet B's appointment is never marked, so the orders and the appointments disagree. After the change B's appointment is marked and A's exception is thrown afterwards. If the batch call itself throws, the loop is not reached and that exception goes straight out, which I want to keep: marking appointments after a failed batch would be wrong.

The steps within one order must keep depending on each other. If releasing the stock fails, the pending order has to remain, because removing it would drop the record that the stock still belongs to. That is why I put the `try` around the whole body for one order and not around each step. A failure in the first step skips the other two for that order, just as it does now, and only the move to the next order is new.

I considered reporting the problem through the returned `ActionResponse`, but the only form used here is `ActionResponse.Success()`, and answering with success after a failed order would hide the problem. Wrapping everything in a new exception type would also change what a caller can catch today. Throwing the first exception unchanged avoids both. The other failures go onto it with `addSuppressed`, so a stack trace contains all of them. With a single failing order nothing is attached, and the exception looks exactly as it does now.

`addSuppressed` refuses to attach an exception to itself and throws `IllegalArgumentException`. That could happen if some service throws one shared exception instance for two orders. Filtering the collected failures by identity against the first one covers this case, and it also leaves out the first entry itself, so no index handling is needed. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should still end the request immediately.

Putting a `try` around the present body would nest the item query and the mapping one level deeper again, and the flow per order would be hard to read. So I move the stock part into a private `releaseLockedStock` that takes the order id as a string. The string is the same `order.uid.toString()` that both the cost order and the query argument use now. The value 100, `SaleInventoryOperateType.Edit` and the `pendingOrderUid=?` selection carry over unchanged, and an order with no stored items still passes an empty list to `updateStockCosts`.

The two services are created through `lazy`, which stores nothing when its initializer throws. If creating `StockCostServiceImpl` fails for one order, the next order therefore tries again. That fits the new loop, and the comment on those properties should mention it, since until now the first such failure ended the request. When the cause affects every order, such as an unavailable database, each order fails once and the work is still bounded by the length of the list.

An empty order list still collects no failures and reaches `ActionResponse.Success()`. `ActionDispatcher` obtains this action through `getInstance(actionManager)`, and neither the constructor nor the companion is affected. What still has to be checked is whether something above `execute` runs it inside a database transaction that rolls back on an exception. In that case the later orders would be rolled back as well, which is no worse than today but would cancel the benefit.

A test should use three orders with the middle one failing in `updateStockCosts`. It should check that the third is removed and marked, that the middle one is neither, and that the thrown exception is the middle order's own. A second test with two failing orders should find the later exception among the suppressed ones, and a third should throw the same instance twice and expect that instance back. For the mode without a sync result, a failing `markCompleted` on the first order must not keep the second from being marked.

@@ -3,7 +3,8 @@
  * one ActionManager call either removes the whole list or returns it to an orderable state. With a
  * sync result, each order's stored items become stock cost items that release its locked stock,
  * and each order is removed on its own. In both cases every order's appointment is marked
- * completed by its queueNo.
+ * completed by its queueNo. An order that fails does not hold up the orders after it, and the
+ * first failure is thrown once the whole list has been tried.
  */
 package cn.valririo.www.action
 
@@ -30,6 +31,7 @@
 
     /**
      * Both services are created on first use, and only the branch with a sync result reaches them.
+     * If creating one throws, the next order tries again.
      */
     private val orderStore: StockCostService by lazy {
         StockCostServiceImpl()
@@ -43,6 +45,11 @@
         super.notify(notifyInfo)
     }
 
+    /**
+     * Tries every listed order, even when one of them fails. A failing order skips its remaining
+     * steps. After the loop the first failure is thrown, with later ones as suppressed exceptions.
+     * A failure of the batch call is thrown at once, before any appointment is marked.
+     */
     override fun execute(
         actionItem: HostCommand,
         orderSyncResult: OrderSyncResult?
@@ -67,29 +74,46 @@
         }
 
         // An empty order list skips the loop, so only the batch call above runs, if any.
+        val failures = mutableListOf<Exception>()
         for (order in confirmReq.orders) {
-            if (orderSyncResult != null) {
-                //移除锁定库存
-                val orderId = order.uid.toString()
-                val saleInventoryCostOrder = SaleInventoryCostOrder(orderId, 100, SaleInventoryOperateType.Edit)
-                // Items are looked up by pendingOrderUid bound to the order's uid, so an order
-                // with no stored items passes an empty list to updateStockCosts.
-                val orderProducts = PendingOrderItemTable.getInstance().queryItems(
-                    "pendingOrderUid=?",
-                    arrayOf(order.uid.toString())
-                )
-                val stockProducts = orderProducts.map {
-                    val product = itemConverter.toProduct(it)
-                    SaleInventoryCostItem(product)
+            try {
+                if (orderSyncResult != null) {
+                    //移除锁定库存
+                    releaseLockedStock(order.uid.toString())
+                    //移除订单信息
+                    actionManager.removePendingOrder(order)
                 }
-                orderStore.updateStockCosts(saleInventoryCostOrder, stockProducts)
-                //移除订单信息
-                actionManager.removePendingOrder(order)
+                //移除预留信息
+                AppointmentTableStatusDao.getInstance().markCompleted(order.queueNo)
+            } catch (e: Exception) {
+                // One try spans all steps, so an order whose stock was not released is not removed.
+                failures.add(e)
             }
-            //移除预留信息
-            AppointmentTableStatusDao.getInstance().markCompleted(order.queueNo)
+        }
+        failures.firstOrNull()?.let { first ->
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
         return ActionResponse.Success()
+    }
+
+    /**
+     * Turns the stored items of one order into stock cost items that release its locked stock.
+     */
+    private fun releaseLockedStock(orderId: String) {
+        val saleInventoryCostOrder = SaleInventoryCostOrder(orderId, 100, SaleInventoryOperateType.Edit)
+        // Items are looked up by pendingOrderUid bound to the order's uid, so an order
+        // with no stored items passes an empty list to updateStockCosts.
+        val orderProducts = PendingOrderItemTable.getInstance().queryItems(
+            "pendingOrderUid=?",
+            arrayOf(orderId)
+        )
+        val stockProducts = orderProducts.map {
+            val product = itemConverter.toProduct(it)
+            SaleInventoryCostItem(product)
+        }
+        orderStore.updateStockCosts(saleInventoryCostOrder, stockProducts)
     }
 
     companion object :
